The account status carries a current value, a target value and an optional deadline for the next status, but nothing turns them into what a screen or rule actually needs. Every caller has to subtract, divide and compare by hand: how much is still missing, what share is reached, whether the status is already earned, how many days are left, or whether the deadline has passed. The status should answer these questions itself and treat a missing deadline or missing values sensibly. The JSON sent to and from the server must stay exactly as it is.

The class is a plain transfer object. It holds a status code, a title, an account type, two BigDecimal amounts (nextStatusCurrentValue and nextStatusTargetValue) and a Joda LocalDate nextStatusDeadline. Each field has a getter and a setter. Jackson binds each field through @JsonProperty, and the class comment says the amounts show progress toward the next status as a current value against a target value. Nothing in the class relates the two amounts to each other, and nothing relates the deadline to a given day.

Progress is what these fields exist for, so that is a real gap. Anyone who wants a progress bar, a "still missing" label or a countdown has to repeat the same arithmetic, and each copy has its own pitfalls. Subtraction goes negative once the current value passes the target. Division by a zero target throws. Plain BigDecimal division of values like 1 and 3 throws for a non-terminating result unless a scale and rounding mode are given. A missing deadline needs a decision too. The converter that maps this object into the domain account status copies the fields one by one and adds nothing on top, so these rules have no shared home. This class, which owns the values, is the natural place for them.

I will add a few derived methods. getNextStatusRemainingValue returns the target minus the current value, clamped at zero. isNextStatusReached tells whether the current value is at least the target. getNextStatusProgress(int scale) returns the reached share between zero and one at the requested scale. isNextStatusDeadlinePassed(LocalDate today) and getDaysUntilNextStatusDeadline(LocalDate today) cover the deadline. A small private helper, hasNextStatusValues, checks that both amounts are present so the other methods share one rule.

The main constraint is the wire format. The fields are bound explicitly with @JsonProperty, but Jackson also picks up public no-argument getters and is-methods by default. A plain getNextStatusRemainingValue or isNextStatusReached would probably start appearing in the serialized JSON as new properties. So both carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The methods that take a parameter (the progress with a scale and the two deadline methods taking today) are not bean accessors, so Jackson does not treat them as properties. There are no setters for the derived values, so deserialization is unaffected. The class comment will state that these views are computed on demand and never serialized.

The deadline methods take the day to compare against instead of calling LocalDate.now() internally. The class otherwise has no notion of time or time zone, and passing today in keeps the methods deterministic and easy to test. A caller that wants the present day passes LocalDate.now() explicitly. The field comment already says the deadline is the one field without NotNull and may be absent. I will extend it to say that an absent deadline is never treated as passed. isNextStatusDeadlinePassed then returns false for a null deadline, and getDaysUntilNextStatusDeadline returns null, so "no deadline" stays distinct from "zero days left". Counting days uses Joda's Days.daysBetween(today, deadline).getDays(), which needs an import of org.joda.time.Days. The library is already in use for LocalDate. The count is negative once the deadline is behind us, and isBefore makes the deadline day itself still count as not passed.

The amounts carry @NotNull, but that only matters once validation runs. An object built in code or read from incomplete JSON can still hold nulls. In that case getNextStatusRemainingValue and getNextStatusProgress return null, which is an honest "unknown", and isNextStatusReached returns false. I considered throwing instead. But a derived display value failing on an otherwise usable object would be worse than a null the caller can test for, and the converter already works on objects whose fields it simply copies.

For the progress share there are three guarded cases before the division. If both values are present and the target is zero or negative, or the current value already reaches the target, the result is one at the requested scale. A zero target means nothing is required, so the status counts as reached, and the division by zero never happens. If the current value is zero or negative, the result is zero at that scale. Otherwise the code divides with the given scale and RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. Because the current value is positive and below a positive target, the result lies strictly between zero and one before rounding, so clamping is automatic. The scale is documented as non-negative, since setScale on BigDecimal.ONE with a negative scale would need rounding and throw.

I prefer returning a ratio with a caller-chosen scale over a fixed percentage. The amounts are BigDecimal precisely to keep exact decimals, so fixing the precision here would throw that away for callers that want more. A percentage is then a single movePointRight(2) away.

Some examples. Take nextStatusCurrentValue 150 and nextStatusTargetValue 200. Today a caller computing the remaining value by subtraction gets 50, and getting a share means writing the division themselves. With the new methods, getNextStatusRemainingValue returns 50, isNextStatusReached is false, and getNextStatusProgress(2) returns 0.75. Now take current 250 and target 200. Today the naive subtraction gives -50. With the new methods the remaining value is 0, isNextStatusReached is true, and the progress at scale 2 is 1.00. With current 1 and target 3, an unscaled divide would throw ArithmeticException, while getNextStatusProgress(4) returns 0.3333.

For the deadline, take nextStatusDeadline 2015-03-01. With today 2015-02-20, getDaysUntilNextStatusDeadline returns 9 and isNextStatusDeadlinePassed is false. With today 2015-03-01 it returns 0 and the deadline is still not passed. With today 2015-03-05 it returns -4 and the deadline is passed. With no deadline set, the days are null and the deadline is never passed.

Nothing existing changes. The fields, their annotations, the getters and setters keep their names and behaviour, so the converter's calls to getCode, getTitle, getNextStatusCurrentValue, getNextStatusTargetValue and getNextStatusDeadline return exactly what they return today. The field holding this object in the account data class is unaffected. The methods are placed next to the accessors they build on: the deadline methods after the deadline setter, and the amount-based methods plus the private helper after the target value setter.

A test should pin down the following. Serializing an instance with all fields set yields exactly the six existing properties and none of the derived ones. The remaining value is clamped at zero. isNextStatusReached holds at equality. Progress is one for a zero target, zero for a zero current value, and rounded HALF_UP at the requested scale for values like 1 and 3 or 2 and 3. Null amounts give null and false rather than an exception. For the deadline, the deadline day itself is not passed, the day after is, the day count can be negative, and an absent deadline gives null days and is never passed.

@@ -1,12 +1,15 @@
 package sk.fenvitix.medusacard.client.mobile.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import sk.fenvitix.medusacard.client.common.model.ACSEntity;
@@ -14,6 +17,10 @@
 /**
  * Status of an account with progress toward the next status, shown as a current value against a
  * target value.
+ * <p>
+ * Besides the transferred values, the class offers derived views of the progress: the value still
+ * missing, the reached share and the days left until the deadline. These are computed on demand and
+ * are never serialized.
  */
 public class CCSAccountStatus extends ACSEntity {
 
@@ -34,7 +41,7 @@
 
 	/**
 	 * Only the date is written, for example 2015-03-01; this is the one field here without
-	 * NotNull, so it may be absent.
+	 * NotNull, so it may be absent. An absent deadline is never treated as passed.
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@JsonProperty
@@ -105,6 +112,26 @@
 	}
 
 	/**
+	 * @param today the day to compare against, must not be null
+	 * @return true if a deadline is set and lies strictly before the given day
+	 */
+	public boolean isNextStatusDeadlinePassed(LocalDate today) {
+		return this.nextStatusDeadline != null && this.nextStatusDeadline.isBefore(today);
+	}
+
+	/**
+	 * @param today the day to count from, must not be null
+	 * @return the days left until the deadline, negative once it has passed, or null if no
+	 *         deadline is set
+	 */
+	public Integer getDaysUntilNextStatusDeadline(LocalDate today) {
+		if (this.nextStatusDeadline == null) {
+			return null;
+		}
+		return Days.daysBetween(today, this.nextStatusDeadline).getDays();
+	}
+
+	/**
 	 * @return the nextStatusTargetValue
 	 */
 	public BigDecimal getNextStatusTargetValue() {
@@ -119,6 +146,49 @@
 	}
 
 	/**
+	 * @return the value still missing to the next status, never below zero, or null if the current
+	 *         or target value is not set
+	 */
+	@JsonIgnore
+	public BigDecimal getNextStatusRemainingValue() {
+		if (!hasNextStatusValues()) {
+			return null;
+		}
+		BigDecimal remaining = this.nextStatusTargetValue.subtract(this.nextStatusCurrentValue);
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * @return true if both values are set and the current value reaches the target value
+	 */
+	@JsonIgnore
+	public boolean isNextStatusReached() {
+		return hasNextStatusValues() && this.nextStatusCurrentValue.compareTo(this.nextStatusTargetValue) >= 0;
+	}
+
+	/**
+	 * @param scale the number of decimal places of the result, not negative
+	 * @return the reached share of the target value between zero and one, rounded half up, or null
+	 *         if the current or target value is not set
+	 */
+	public BigDecimal getNextStatusProgress(int scale) {
+		if (!hasNextStatusValues()) {
+			return null;
+		}
+		if (this.nextStatusTargetValue.signum() <= 0 || isNextStatusReached()) {
+			return BigDecimal.ONE.setScale(scale);
+		}
+		if (this.nextStatusCurrentValue.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return this.nextStatusCurrentValue.divide(this.nextStatusTargetValue, scale, RoundingMode.HALF_UP);
+	}
+
+	private boolean hasNextStatusValues() {
+		return this.nextStatusCurrentValue != null && this.nextStatusTargetValue != null;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public ECSAccountType getType() {
